Sending a callback is offered from the buddy list, the pending events view and the history player. Enabling it, though, only understands buddy-list selections. When a single pending event or history session is selected, the enablement check assumes a buddy-list element and fails instead of deciding. The action then never reflects whether the selected person can actually be called back.

A single selected pending event or history session should be judged by the same rules as a buddy-list contact. The action should be enabled only when the selection leads to a known user who can receive a callback.

Today `selectionChanged` first disables the action if callback requests or private calls are not allowed. It then looks at a structured selection of exactly one element and casts that element straight to `BuddyElement`. The inline comment admits this: the code assumes the selection comes from the buddy list. From the element it takes `getContact().getId()`. The action is enabled only when the id is non-null, does not end in "@", has no ongoing one-to-one call, and both permissions are still granted.

The class is also instantiated by the pending events and history player menu additions, so the same action is probably handed selections from those views too. In `run`, the pending events branch reads `PendingEvent` objects from the table item data, and the history player branch reads `SessionsViewerItem` objects. A JFace table viewer normally keeps the element as item data. So a structured selection from those views very likely holds `PendingEvent` or `SessionsViewerItem` elements, not `BuddyElement`s. For one such element the cast throws a `ClassCastException`, and the enabled state never reflects the selected row.

What I want is for `selectionChanged` to work out which contact a callback would go to, whatever the element type, and then apply the existing id and permission rules to that contact unchanged. I get that contact exactly the way `run` does. For a pending event I take the originator's URI and resolve it through `getContactById`. For a history session I require the private session type and resolve `getContactId()` the same way. For a buddy-list element I keep `getContact()` as before.

I also considered reading a raw id straight from the event or session and feeding that string into the existing checks. I prefer resolving through `getContactById` and calling `getId()` on the resulting `IBuddy`, for three reasons. It keeps the id in exactly the form the buddy-list path already uses. It avoids assuming anything about the return type of `getUri()`. And it mirrors what `run` will do when the action fires. If the contact cannot be resolved, `run` would pass null into `sendCallback2`. If it resolves to something other than an `IUser`, the cast in `run` would fail. So in those two views the resolved contact must be an `IUser`, and anything else disables the action.

For buddy-list elements I deliberately keep groups eligible. `run` sends `sendCallback` to an `IGroup`, and the existing enablement did not exclude groups. Changing that would be a separate decision.

The resolution goes into one private helper that returns the contact or null. The body of `selectionChanged` keeps its shape. It takes the single element as an `Object` and skips a null element just as the old `be != null` test did, so that case still leaves the state untouched. It then computes the id as null when no contact was resolved. The existing `id == null` branch then disables the action, so every non-resolving case flows through the path that already exists. As a side benefit, a buddy element whose `getContact()` returns null now disables the action instead of throwing.

The session type 4 is currently a bare literal in `run`, next to a comment explaining that it means a private session with a user. The helper needs the same test. I give the value a name as a private constant and use it in both places, so enablement and execution cannot drift apart. The value stays 4. The history-player skip comment in `run` still says type 4, and that stays true.

Several comments become false and need mending. The file header says the action is enabled only for a single buddy-list element. The inline comment in `selectionChanged` says the element is cast straight to `BuddyElement`. Both have to describe the three accepted element kinds. The comment at the top of `selectionChanged` stays accurate. The two permission checks still only disable, and a selection with other than one element still leaves the state alone.

Edge cases. A pending event without an originator resolves to nothing and disables the action, and `run` skips such events anyway. A history session of any type other than the private one disables the action, and `run` ignores those rows anyway. An element of an unknown type now disables the action instead of throwing. Multi-selections in any view stay as they are. The public constant, the constructor, `getCommandId` and both `run` overloads keep their signatures. `new SendCallbackAction().run()` behaves exactly as before apart from reading the session type through the constant.

Take a single selected pending event whose originator resolves to a user. Say that user's id does not end in "@", no one-to-one call with it is ongoing, and both permissions are granted. Today `selectionChanged` throws a `ClassCastException` at the cast, and the action keeps whatever state it had. With the new lines the contact resolves, the id passes the checks, and the action is enabled. Now take a single history row whose session type is not 4. Today it throws at the same cast. After the change the helper returns null, the id is null, and the action is disabled, which matches `run`, where that row would produce no callback.

A test should pin down a few things. A single `BuddyElement` selection is enabled or disabled exactly as before, including for a group contact. A single `PendingEvent` with a resolvable user originator enables the action, while one with no originator or an unresolvable URI disables it. A single `SessionsViewerItem` enables only for the private session type with a known user. An unknown element type disables instead of throwing. A two-element selection leaves the previous state unchanged. The permission checks should still win in every case, so denying private calls keeps the action disabled even for a perfectly resolvable pending event.

No new imports are needed. `PendingEvent`, `SessionsViewerItem`, `IBuddy` and `IUser` are already imported, and `getContactById` is already called the same way in `run`.

@@ -1,8 +1,10 @@
 /*
  * Sends callback requests to the contacts selected in the active view. selectionChanged enables
- * the action only for a single buddy-list element whose contact id is non-null, does not end in
- * "@", and has no ongoing one-to-one call, and only while both callback requests and private calls
- * are allowed. run first requires a login, showing an information dialog otherwise. It then reads
+ * the action only for a single selected element that resolves to a contact: a buddy-list element,
+ * a pending event whose originator is a known user, or a private history session with a known
+ * user. The contact id must be non-null, must not end in "@", and must have no ongoing one-to-one
+ * call, and the action is enabled only while both callback requests and private calls are
+ * allowed. run first requires a login, showing an information dialog otherwise. It then reads
  * the selection of whichever part is active: buddy list, pending events or history player. Users
  * go through sendCallback2 and groups through sendCallback.
  */
@@ -37,6 +39,9 @@
 
 	public final static String CMD_SEND_CALLBACK = "net.ralmevan.juliet.ui.buddyList.actions.SendCallback"; //$NON-NLS-1$
 
+	/** History session type of a private session with a user. */
+	private static final int PRIVATE_SESSION_TYPE = 4;
+
 	public SendCallbackAction() {
 		super(CMD_SEND_CALLBACK);
 		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin("net.ralmevan.juliet.ui.callbacks", "icons/etool16/callback_send.png"));
@@ -79,11 +84,13 @@
 			List<?> list = iss.toList();
 
 			if (list.size() == 1) {
-				// The single element is cast straight to BuddyElement, so this assumes the
-				// selection comes from the buddy list.
-				BuddyElement be = (BuddyElement) list.get(0);
-				if (be != null) {
-				String id = be.getContact().getId();
+				// The single element may be a buddy-list element, a pending event or a history
+				// session. It is resolved to the contact a callback would go to, and an element
+				// that resolves to no contact disables the action.
+				Object element = list.get(0);
+				if (element != null) {
+				IBuddy contact = getSelectedContact(element);
+				String id = (contact == null) ? null : contact.getId();
 					if ((id == null)) action.setEnabled(false); 
 					else if ((!id.endsWith("@") && !PocClientApi.getInstance().isOneToOneCallOngoing(id))) {
 						// Both permissions are read again here, so a contact that passes the id
@@ -96,6 +103,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves a selected element to the contact a callback would be sent to.
+	 * Buddy-list elements give their contact directly. Pending events resolve their
+	 * originator, and history sessions resolve their contact only for private sessions;
+	 * for these two only users are returned, as run() sends them user callbacks.
+	 *
+	 * @param element the selected element
+	 * @return the contact, or null if the element does not lead to one
+	 */
+	private IBuddy getSelectedContact(Object element) {
+		if (element instanceof BuddyElement) {
+			return ((BuddyElement) element).getContact();
+		}
+		if (element instanceof PendingEvent) {
+			PendingEvent pe = (PendingEvent) element;
+			if (pe.getOriginator() == null) {
+				return null;
+			}
+			IBuddy buddy = PocClientApi.getInstance().getContactById(pe.getOriginator().getUri());
+			return (buddy instanceof IUser) ? buddy : null;
+		}
+		if (element instanceof SessionsViewerItem) {
+			SessionsViewerItem sessionItem = (SessionsViewerItem) element;
+			if (PRIVATE_SESSION_TYPE != sessionItem.getSessionType()) {
+				return null;
+			}
+			IBuddy buddy = PocClientApi.getInstance().getContactById(sessionItem.getContactId());
+			return (buddy instanceof IUser) ? buddy : null;
+		}
+		return null;
 	}
 
 	/**
@@ -156,8 +195,8 @@
 				// Rows without session data are skipped, and only type 4 sessions trigger a
 				// callback.
 				if (sessionItem != null) {
-					// session type 4 is a private session with a user
-					if (4 == sessionItem.getSessionType()) {
+					// only a private session with a user gets a callback
+					if (PRIVATE_SESSION_TYPE == sessionItem.getSessionType()) {
 						//it is a user
 						IBuddy buddy = PocClientApi.getInstance().getContactById(sessionItem.getContactId());
 						PocClientApi.getInstance().sendCallback2((IUser)buddy);
